Sending an episode to the set-top box can corrupt or crash when the URL (or name) holds non-ASCII characters. It can also crash when the URL is very long. The frame's length field and its payload should always match the real encoded bytes, whatever the text length.

`sendUrlToStb` builds each frame in a fixed 1025-byte scratch buffer. It uses `url.length()` and `name.length()`, which count characters, in three ways: to fill the length field, to decide how many bytes of `getBytes()` to copy, and to place the "[E]" trailer. Once a character encodes to more than one byte, these counts fall short of the real byte count. Two things then go wrong. The length field under-reports the payload, and `System.arraycopy` copies only the first `length()` bytes, so the tail of the URL is silently cut off before the trailer.

Take a 14-character URL with one "é", which is 15 bytes in UTF-8. Today the length field is 16, only 14 bytes are copied and the last byte is lost, and the frame is 26 bytes. The fixed buffer adds a second failure. A URL longer than 1013 characters overruns it with an ArrayIndexOutOfBoundsException on the worker thread. That kills the thread before `dismissDialogAll`, and probably the app with it.

I can fix both problems by calling `getBytes()` once per frame and deriving every offset and length from that array. Each frame array can then be allocated at its exact size, which removes the 1025-byte scratch buffer and the trim-copy into `valueall` / `valueall_url`. Another option is to keep the scratch buffer and only switch the counts, but that leaves the overflow in place. Sizing the array exactly makes both problems go away.

With the change, the example URL gives a length field of 17 and a 27-byte frame that carries every byte. For pure ASCII text the bytes are identical to today's: a 30-character URL still gives 32 (0x00 0x20) and a 42-byte frame, and "abc" still gives length 6 and a 16-byte frame. The header bytes, type bytes and the switch flag do not change. The comments that describe counts in characters and the 1025-byte limit need updating to talk about bytes. A test should pin down three things: an ASCII URL keeps today's exact frame, a multi-byte URL carries all of its bytes with a length field matching them, and a URL over 1013 characters frames without throwing.

@@ -388,35 +388,34 @@
         new Thread() {
             @Override
             public void run() {
-                // Frames are built at fixed offsets in a 1025-byte scratch buffer and then trimmed
-                // to their real length. A URL of up to 1013 characters fits.
-                byte[] value_url = new byte[1025];
+                // Each frame is sized from the encoded bytes of its text, so multi-byte characters
+                // and long URLs are framed whole.
+                byte[] urlBytes = url.getBytes();
+                byte[] value_url = new byte[urlBytes.length + 12];
                 // The name frame is sent only when a name is given. Its length field counts bytes
-                // 7 and 8, the switch flag and the name. For "abc" the length is 6, giving bytes
-                // 0x00 0x06, and the frame is 16 bytes.
+                // 7 and 8, the switch flag and the name's bytes. For "abc" the length is 6, giving
+                // bytes 0x00 0x06, and the frame is 16 bytes.
                 if(name.length()!=0){
-                byte[] value = new byte[1025];
+                byte[] nameBytes = name.getBytes();
+                byte[] value = new byte[nameBytes.length + 13];
                 value[0] = '[';
                 value[1] = 'S';
                 value[2] = ']';
                 value[3] = 0x30;
                 value[4] = 0x04;
-                int len_ = name.length() + 2 + 1;
+                int len_ = nameBytes.length + 2 + 1;
                 value[5] = (byte) ((len_ & 0xff00) >> (8));
                 value[6] = (byte) (len_ & 0x00ff);
                 value[8] = 0x01;
                 value[7] = 0x01;
                 // The switch flag byte is 0x02 when isSwitch is true and 0x01 otherwise.
                 value[9] = (byte) (isSwitch?0x02: 0x01);
-                System.arraycopy(name.getBytes(), 0,
-                        value, 10, name.length());
-                value[name.length() + 10] = '[';
-                value[name.length() + 11] = 'E';
-                value[name.length() + 12] = ']';
-                byte[] valueall = new byte[name.length() + 13];
-                System.arraycopy(value, 0,
-                        valueall, 0, name.length() + 13);
-                sendCmdToStb(valueall);
+                System.arraycopy(nameBytes, 0,
+                        value, 10, nameBytes.length);
+                value[nameBytes.length + 10] = '[';
+                value[nameBytes.length + 11] = 'E';
+                value[nameBytes.length + 12] = ']';
+                sendCmdToStb(value);
                 }
                 value_url[0] = '[';
                 value_url[1] = 'S';
@@ -430,22 +429,19 @@
                     value_url[3] = 0x30;
                     value_url[4] = 0x01;
                 }
-                // The length field counts the two fixed 0x01 bytes plus the URL, big-endian across
-                // bytes 5 and 6. A 30-character URL gives 32 (0x00 0x20) and a 42-byte frame.
-                int len_url = url.length() + 2;
+                // The length field counts the two fixed 0x01 bytes plus the URL's bytes, big-endian
+                // across bytes 5 and 6. A 30-byte URL gives 32 (0x00 0x20) and a 42-byte frame.
+                int len_url = urlBytes.length + 2;
                 value_url[5] = (byte) ((len_url & 0xff00) >> (8));
                 value_url[6] = (byte) (len_url & 0x00ff);
                 value_url[8] = 0x01;
                 value_url[7] = 0x01;
-                System.arraycopy(url.getBytes(), 0,
-                        value_url, 9, url.length());
-                value_url[url.length() + 9] = '[';
-                value_url[url.length() + 10] = 'E';
-                value_url[url.length() + 11] = ']';
-                byte[] valueall_url = new byte[url.length() + 12];
-                System.arraycopy(value_url, 0,
-                        valueall_url, 0, url.length() + 12);
-                sendCmdToStb(valueall_url);
+                System.arraycopy(urlBytes, 0,
+                        value_url, 9, urlBytes.length);
+                value_url[urlBytes.length + 9] = '[';
+                value_url[urlBytes.length + 10] = 'E';
+                value_url[urlBytes.length + 11] = ']';
+                sendCmdToStb(value_url);
                 // Runs after sendCmdToStb has returned, and that call blocks through its
                 // per-packet sleeps.
                 dismissDialogAll();
